The chart slot builder takes a width and a height, but neither reaches the HTML it returns. Every slot comes out unsized, so the requested dimensions have no effect and the page can shift when a chart replaces its message.

The returned markup should carry the requested size. The slot as a whole should reserve that width and at least that height, even while only the message shows, and the empty chart div should have exactly that size. A dimension of zero or less should go on producing no sizing. Ids, class names, message and print table must stay as they are.

The signature of buildChartHtml asks for a width and a height, and the comment at the top of the file says the entry points choose the size. Following the two values through the method, the only place they arrive is the params array, next to chartId. The lines after it write a div with the chart id and nothing else, and nothing there reads the array. The size is accepted and then dropped.

The consequence is easy to miss because the markup is otherwise sound. The chart div is empty, so with no style of its own it has no height until something fills it. The outer div, the one whose id ends in _spacer, is only as tall as whatever is inside it at the moment. Unless a stylesheet rule happens to supply dimensions, a short message gives a short slot, and the surrounding page moves once a full chart takes its place. A caller who passes a different width gets exactly the same HTML.

Take chartId "sales", width 375, height 300 and the prefix "hiddendashboard". Today the outer div opens as <div id="sales_spacer" class="hiddendashboardspacerwrapper"> and the chart div is <div id="sales"></div>. Neither 375 nor 300 appears in them. With the new lines the outer div gains style="width:375px;min-height:300px;" after its class, and the chart div becomes <div id="sales" style="width:375px;height:300px;"></div>. With 741 and 400 the same two attributes appear with those numbers.

The two divs need slightly different treatment. The chart div is the drawing area, so it gets an exact height. The outer div holds both the chart part and the message part, and a fixed height there would let content spill out whenever the two together are taller than the chart. A minimum height reserves the space and still lets the slot grow. Sizing the outer div as well also matters because the page script probably fills or replaces the chart div by its id; if it replaces the element, a style on that element alone would go with it.

The obvious other home for the size is the div between them, which already has a style attribute. I leave that one alone on purpose. Its value is {display:block}; and the braces are not valid in an inline style, so a standards-following browser ignores the declaration. Repairing it would make display:block take effect over the class, and with a prefix such as hidden the class is probably what keeps that part out of sight until the chart is ready. A fixed height there could likewise defeat a rule that hides it by collapsing it. Neither risk belongs in a change about size.

Inline styles suit this better than new class names, because the numbers are method arguments and any caller may pass its own pair. Classes would need matching stylesheet rules for every size and would put the numbers in a second place. The cost is that an inline width wins over an ordinary class rule, so the rules for the spacerwrapper classes still have to be checked for a deliberately different width. Padding on those classes would also add to the outer width, which is worth a glance in the browser.

The method is public, so I also consider odd sizes. Today a width or height of 0 changes nothing. Writing width:0px would collapse a slot that currently displays, and a negative length is invalid CSS anyway. So a dimension that is not positive is simply left out: 741 by 0 gives only width:741px; on both divs, and 0 by 0 gives no style attribute at all, which leaves the markup exactly as it is now. That rule sits in one small helper, so both divs follow it alike.

The params array goes, since its only apparent purpose was to carry the size and the values now have a real destination. The comments need to follow: the one at the top of the file should say how the size is expressed, and the one on buildChartHtml should state the unit, which div gets which height, and what a non-positive value means.

For callers the change is compatible at the source level. The dashboard and charts master pages create this class and keep it in tableBuilder, and no signature moves. What they will notice is the extra style attribute on two divs. Ids are untouched, so scripts that look up a chart or its message by id should keep working.

A test should pin both opening tags for one ordinary size, including min-height on the outer div and height on the chart div, because swapping those two would be the easiest mistake to make. It should use different numbers for width and height so that a transposition shows up. A second case with 0 by 0 should confirm that neither tag gains a style attribute, and a third with only one positive dimension should confirm that only that one is written.

@@ -2,7 +2,9 @@
  * Builds the HTML for a chart slot: a wrapper div holding an empty div whose id is the chart id,
  * plus a message div that shows a label. Three entry points choose the size, the class prefix and
  * the message, and all pass them to one shared builder. The full-size variants also wrap the slot
- * in a table with a print link above it. getChartUrl gives the page path for a named chart.
+ * in a table with a print link above it. The size is written as inline styles: the outer div gets
+ * the width and a minimum height, and the empty chart div gets the exact width and height.
+ * getChartUrl gives the page path for a named chart.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
     * visibilityClass is a prefix joined straight to fixed suffixes, so "hidden" gives the classes
     * hiddenspacerwrapper, hiddenchartwrapper and hiddenerrorwrapper. The ids add _spacer, _wrapper
     * and _msgwrapper to chartId, so chartId should be unique on the page.
+    *
+    * width and height are in pixels. The _spacer div reserves the width and at least the height,
+    * so the slot keeps its place while only the message shows and can still grow with its content.
+    * The chart div gets exactly the width and height. A dimension that is not positive is left out
+    * of both styles.
     */
    public String buildChartHtml(String chartId, String errorMsg, int width, int height, String visibilityClass, boolean print){
       StringBuffer html = new StringBuffer();
@@ -66,17 +73,21 @@
       html.append(chartId);
       html.append("_spacer\" class=\"");
       html.append(visibilityClass);
-      html.append("spacerwrapper\">" );
+      html.append("spacerwrapper\"");
+      // A minimum height, because this div holds the message as well as the chart.
+      html.append(buildSizeAttribute(width, "min-height", height));
+      html.append(">");
       html.append("<div id=\"");
       html.append(chartId);
       html.append("_wrapper\" ");
          html.append("class=\"");
          html.append(visibilityClass);
          html.append("chartwrapper\" style=\"{display:block};\" >");
-      Object[] params = {chartId, height, width};
       html.append("<div id=\"");
       html.append(chartId);
-      html.append("\"></div>");
+      html.append("\"");
+      html.append(buildSizeAttribute(width, "height", height));
+      html.append("></div>");
       html.append("</div>");
       html.append("<div id=\"");
       html.append(chartId);
@@ -95,4 +106,29 @@
       return html.toString();
    }
 
+   /**
+    * Gives a style attribute with a leading space, ready to follow another attribute in a tag.
+    * heightProperty is the CSS property that receives the height, such as height or min-height.
+    * The result is empty when neither dimension is positive, so the tag then has no style.
+    */
+   private static final String buildSizeAttribute(int width, String heightProperty, int height){
+      StringBuffer style = new StringBuffer();
+      appendPixels(style, "width", width);
+      appendPixels(style, heightProperty, height);
+      if(style.length() == 0)return "";
+      return " style=\"" + style.toString() + "\"";
+   }
+
+   /**
+    * Adds one declaration in pixels. Zero would collapse the slot and a negative length is not
+    * valid CSS, so both are skipped.
+    */
+   private static final void appendPixels(StringBuffer style, String property, int pixels){
+      if(pixels <= 0)return;
+      style.append(property);
+      style.append(":");
+      style.append(pixels);
+      style.append("px;");
+   }
+
 }
